The listener for the hidden-album view decides in three separate places, three different ways, whether an event may touch the create-pressed flag. A shift tap only sets it off the picker page and outside selection mode. A shift long click sets it outside selection mode even on the picker page. Each site repeats the "set flag, then redraw" pair by hand, and the selection request is buried three blocks deep and reads the all-selected state twice. Rework the listener so that taps, long clicks and selection requests follow one rule, with each step written once.

Today the listener handles five events from views[1]. Three of them change the create-pressed flag on the page's SelectionManager, and each does it with its own pair of lines: a call to setCreatePressed and then views[1].refresh(). onAlbumSelected always writes isShift. onItemSingleTap writes it only when isShift is true, the page is not the picker page and selection mode is off. onItemLongClick writes it when isShift is true and selection mode is off, but it never asks isPickerPage(). So the same shift gesture behaves differently on the picker page depending on whether it is a tap or a long click. That difference does not look intended. The picker page is excluded from both the tap path and the selection request, and a create action probably has no meaning there.

onSelectionRequested has the same picker and selection-mode gate, but as two nested ifs around the whole body, with an if/else inside. The real work sits three levels deep. The success branch also calls selectionManager.isAllSelected() twice, once for showWithAnimation and once for setIndicatorChecked. The comment above it only records that oddity instead of fixing it.

I want one idea of "browsing" that every handler shares: not on the picker page and not in selection mode. I'll make that a small private method, isBrowsing(). A second private method, updateCreatePressed(boolean), will do the set-and-refresh pair, so no handler can change the flag without redrawing views[1]. The class comment currently says "each handler that changes the create-pressed flag refreshes views[1]". I'll reword it to say that every change goes through the one helper, and that taps, long clicks and selection requests share the browsing rule.

I considered letting updateCreatePressed remember the last value and skip the refresh when nothing changes. I'm not doing that. The page and the SelectionManager probably reset the flag on their own paths, for example when selection mode is left. A copy held in the listener would go stale, and a needed redraw would be lost. The helper stays a plain write followed by a refresh, which is exactly what the handlers do by hand today.

onAlbumSelected keeps its current meaning. It writes isShift unconditionally, including false, and it is the only handler that can clear the flag, so it must not gain the browsing gate. It simply calls updateCreatePressed(isShift) and keeps the index -1 check and its comment. onItemSingleTap collapses to "if isBrowsing() and isShift, set the flag to true", then forwards the click in every case. Because isShift is true at that point, writing true is the same as today's setCreatePressed(isShift).

onItemLongClick is where behaviour changes. The pressed branch now uses isBrowsing() && isShift, so the picker page is excluded just as it is for a tap. The second check, !inSelectionMode() before page.onItemLongClick(index), stays as it is, together with its comment about being checked after the refresh. Forwarding the long click is therefore unaffected on every page. Only the flag write and the extra refresh go away on the picker page.

For a concrete case, take a shift long click on the picker page with selection mode off. Today it calls setCreatePressed(true), refreshes views[1], and then calls page.onItemLongClick(index). After the rework the flag is left as it was, views[1] is not refreshed by the listener, and page.onItemLongClick(index) is still called. The same gesture off the picker page gives exactly what it gives today: the flag becomes true, a refresh follows, and the click is forwarded.

onSelectionRequested becomes flat. If not browsing, it returns. Otherwise it enters selection mode on the manager, as the existing comment explains is deliberate before counting. If getTotalCount() is 0, it shows the same toast text with LENGTH_SHORT, leaves selection mode and returns. Otherwise it calls page.enterSelectionMode(), reads isAllSelected() once into a local, passes that value to both showWithAnimation and setIndicatorChecked, then calls refreshActionMenu() and refreshes views[1]. The order of calls is unchanged. The only difference is the single read. showWithAnimation probably does not alter the selection, so the second read today returns the same value, and the indicator ends up in the same state. I'll replace the comment about the duplicated value with one that says the value is read once.

The edge cases to keep straight are these. A non-shift tap or long click while browsing must still not touch the flag. A shift tap in selection mode must not set it either; that holds because isBrowsing() includes the selection-mode check. The empty-count path must still leave selection mode after the toast and must not call page.enterSelectionMode(). Nothing outside the listener changes. AlbumSetPage still constructs it with `new AlbumSetHiddenListener(this)` and installs it on views[1], and the constructor signature stays as it is.

A test should pin down the matrix of event and page state. For each of tap and long click, check picker versus not picker, in selection mode versus not, and shift versus no shift. It should assert whether setCreatePressed(true) and views[1].refresh() were called, and whether the click was forwarded. The shift long click on the picker page should be asserted as no flag write but forwarded. For selection requests, the test should check that a zero count yields the toast and enter then leave, and that a non-zero count calls isAllSelected once and hands the same value to both top-menu calls.

@@ -1,9 +1,11 @@
 /*
  * Reacts to item and selection events from the album set's second view (views[1]) by updating the
- * page's SelectionManager and calling back into AlbumSetPage. Each handler that changes the
- * create-pressed flag refreshes views[1] so the change is drawn. A selection request does nothing
- * on the picker page or when selection mode is already on. Otherwise it shows the top menu and
- * action menu only when at least one item is counted; with none it shows a toast instead.
+ * page's SelectionManager and calling back into AlbumSetPage. Every change of the create-pressed
+ * flag goes through one helper that also refreshes views[1] so the change is drawn. Taps, long
+ * clicks and selection requests share one rule: they only touch the flag or selection mode while
+ * the page is browsing, that is, off the picker page and outside selection mode. A selection
+ * request shows the top menu and action menu only when at least one item is counted; with none it
+ * shows a toast instead.
  */
 package com.telsarel.gallery3d.app;
 
@@ -19,10 +21,20 @@
         page = albumSetPage;
     }
 
+    // True while the page is neither the picker page nor in selection mode.
+    private boolean isBrowsing() {
+        return !page.isPickerPage() && !page.selectionManager.inSelectionMode();
+    }
+
+    // Writes the create-pressed flag and redraws views[1] so the change is visible.
+    private void updateCreatePressed(boolean pressed) {
+        page.selectionManager.setCreatePressed(pressed);
+        page.views[1].refresh();
+    }
+
     @Override
     public void onAlbumSelected(int index, boolean isShift) {
-        page.selectionManager.setCreatePressed(isShift);
-        page.views[1].refresh();
+        updateCreatePressed(isShift);
         // An index of -1 only updates the pressed state; no album is selected.
         if (index != -1)
             page.selectAlbumAt(index);
@@ -30,55 +42,46 @@
 
     @Override
     public void onSelectionRequested() {
-        if (!page.isPickerPage()) {
-            if (!page.selectionManager.inSelectionMode()) {
-                // Selection mode is entered before counting; with zero hidden albums it is left
-                // again after the toast.
-                page.selectionManager.enterSelectionMode();
+        if (!isBrowsing()) {
+            return;
+        }
+        // Selection mode is entered before counting; with zero hidden albums it is left
+        // again after the toast.
+        page.selectionManager.enterSelectionMode();
 
-                if (page.selectionManager.getTotalCount() == 0) {
-                    Toast.makeText(
-                            page.galleryContext, "无隐藏相册",
-                            Toast.LENGTH_SHORT).show();
-                    page.selectionManager.leaveSelectionMode();
-                } else {
-                    page.enterSelectionMode();
-                    // The top menu's indicator gets the same isAllSelected value twice: once
-                    // through the animated show and once directly.
-                    page.topMenus[page.currentTab].showWithAnimation(page.selectionManager.isAllSelected());
-                    page.topMenus[page.currentTab]
-                            .setIndicatorChecked(
-                                    page.selectionManager
-                                            .isAllSelected());
-                    page.refreshActionMenu();
-                    page.views[1].refresh();
-                }
-            }
+        if (page.selectionManager.getTotalCount() == 0) {
+            Toast.makeText(
+                    page.galleryContext, "无隐藏相册",
+                    Toast.LENGTH_SHORT).show();
+            page.selectionManager.leaveSelectionMode();
+            return;
         }
+
+        page.enterSelectionMode();
+        // isAllSelected is read once and used for both the animated show and the indicator.
+        final boolean allSelected = page.selectionManager.isAllSelected();
+        page.topMenus[page.currentTab].showWithAnimation(allSelected);
+        page.topMenus[page.currentTab].setIndicatorChecked(allSelected);
+        page.refreshActionMenu();
+        page.views[1].refresh();
     }
 
     @Override
     public void onItemSingleTap(int index, boolean isShift) {
-        if (!page.isPickerPage()) {
-            if (!page.selectionManager.inSelectionMode()) {
-                // A shift tap outside the picker page and outside selection mode sets the
-                // create-pressed flag first. The click itself is forwarded in every case.
-                if (isShift) {
-                    page.selectionManager.setCreatePressed(isShift);
-                    page.views[1].refresh();
-                }
-            }
+        // A shift tap while browsing sets the create-pressed flag first. The click itself is
+        // forwarded in every case.
+        if (isBrowsing() && isShift) {
+            updateCreatePressed(true);
         }
         page.onItemClick(index);
     }
 
     @Override
     public void onItemLongClick(int index, boolean isShift) {
-        if (!page.selectionManager.inSelectionMode()) {
-            if (isShift) {
-                page.selectionManager.setCreatePressed(isShift);
-                page.views[1].refresh();
-            }
+        // A shift long click follows the same rule as a shift tap: the flag is only set while
+        // browsing, so the picker page leaves it alone.
+        if (isBrowsing() && isShift) {
+            updateCreatePressed(true);
         }
         // This is checked again after the refresh, so the long click is forwarded only while
         // selection mode is still off.
